The horoscope tests only cover the happy path. Nothing checks that declining the sign dialog keeps the saved sign and still lets the member pick another one. Nothing checks that a horoscope link without a banner id opens the page with no sale banner. The carousel is flung in one direction only, and the test never checks that the settled sign holds when the period tab changes. The forecast helper also fails with an unclear error when the stand-in has no forecast for a sign, and it passes without checking anything when the forecast is empty. These paths should be covered and the helper made strict.

The file has two tests. The first signs in, opens the horoscope menu from the drawer, taps cell 7 of the grid (Scorpio, sign 8) and presses the positive button of the latest alert dialog. It then reads the daily, weekly, monthlyLove and monthlyCareer forecasts through `shows()`, taps the chat button and checks the category id. The second test opens the page from `app://horoscope/weekly?banid=5001`, expects the saved sign 5 and the sale banner, and then flings the carousel once at 8000 and checks that it lands on a different sign.

Several behaviours the screens clearly have go unchecked. The sign dialog has a negative button, and no test presses it. The only test of declining is, in effect, that confirming works. If declining stored the sign anyway, or closed the menu, nothing would notice. I want a test that signs in and waits for the catalogue's sign 5, as the second test already does. It then taps Scorpio and presses `BUTTON_NEGATIVE`, and checks that the dialog is gone and the saved zodiac is still 5. Finally it taps a different cell (position 2, Gemini, sign 3) on the same grid, confirms, and expects the daily forecast for sign 3 and a saved zodiac of 3. That last step shows the grid was still usable after the decline, without my needing to inspect the fragment stack.

For the saved-zodiac check I keep the style the file already uses, a `== 5` comparison, inside `assertTrue` with a message. I do not use `assertEquals(5, …)`. The file only ever compares `getHoroscopeZodiac()` with `==`, so I don't know whether it returns `int` or `Integer`. With an `Integer`, `assertEquals(5, x)` would be ambiguous between the long and Object overloads. Calling `isShowing()` on the dialog needs `assertFalse`, which is the one new import.

In the first test, the last period checked is monthlyCareer. Nothing confirms that tab 0 brings the daily forecast back after the right arrow has moved within the monthly views. I add a click on tab 0 followed by `shows(page, all, "daily", 8)`. The forecasts object `all` is already fetched once and reused, so this costs no extra stand-in call.

The banner test only covers the case where the link carries `banid`. The counterpart is a link that names only the period. By the same fallback the second test relies on, it should open the saved sign 5, and it should leave `banner_in_list` hidden. The new test launches `app://horoscope/daily` and waits for the daily forecast of sign 5. It then idles and asserts the banner's visibility is not `View.VISIBLE`. I wait for the forecast first so that the page has had the same chance to load its banner as in the positive case. That way the negative check is not trivially true because the page is still empty.

The fling part computes the settled sign inline. It idles, waits for `SCROLL_STATE_IDLE`, takes the child under the picker's centre and maps its adapter position as position % 12 + 1. For example, position 16 gives 5 and position 13 gives 2. I need that same sequence twice, so I move it into a helper that takes the picker and a horizontal velocity and returns the sign. The comment explaining the mapping moves with it. Copying the block would have put the position arithmetic in two places.

With the helper, the second test flings at 8000 as before and asserts the sign is not 5. It then flings at -8000 and asserts the new sign differs from the first settled one. The carousel starts at position 4 for Leo. The forward fling already had to avoid moving by a multiple of 12, since it must not land on sign 5. A backward fling of the same speed travels back roughly the same distance, so it should not land on the same sign. If it ran into position 0 it would stop there, which is still a different sign in any realistic case. After the backward fling, the weekly forecast must match the new sign. Then tabs 0 and 2 must show the daily and monthlyLove forecasts for that same sign. This pins down that the picked sign carries across the period tabs, which the link test otherwise only shows for the weekly tab. Those three checks share one `forecasts()` result, as the first test does.

`shows()` has a real weakness of its own. It scans the period's horoscopes and keeps the last description whose `sign` matches, with `expected` starting at null. If the stand-in has no entry for the sign, `text` stays null. The lambda passed to `waitUntil` then calls `contentEquals` on null and dies with a NullPointerException that names neither the period nor the sign. For example, `shows(page, all, "weekly", 13)` today ends in that bare exception.

There is a quieter failure as well. If a description is the empty string, `"".contentEquals(description.getText())` is already true while the text view is still empty before anything loads. The wait returns at once and the check proves nothing.

I add an `assertTrue` right after the scan. It requires `expected` to be non-null and non-empty, and its message names the period and the sign. With the same call for sign 13, the failure now reads as a missing weekly forecast of sign 13. For sign 8 with a normal description, the behaviour is unchanged: the wait still runs until the text view matches.

I considered going further and requiring exactly one match per sign. The existing comment says that if several match, the last one wins, which treats duplicates as allowed. I leave that rule alone and only extend the comment to mention the new requirement.

The header comment lists what the file walks through, so it has to mention declining the dialog, the banner-less link and the two-way fling. Otherwise it becomes incomplete.

The existing tests keep every check they had. The first test's assertions all stay, plus one more. The second test's inline fling block becomes a helper call with the same steps in the same order, and its `assertNotEquals(5, sign)` and weekly check remain. Nothing outside the test file is touched. Apart from `assertFalse`, `isShowing()`, `isEmpty()` and `BUTTON_NEGATIVE`, I call only what the file already calls: `TestApp`, `PrefsManager`, `ShadowAlertDialog`, `TabLayout` tabs by index and `R.id` values it already names. The one other exception is the `app://horoscope/daily` path, which follows the same shape as the weekly link.

@@ -1,7 +1,8 @@
 /*
  * Walks the horoscope screens for a signed-in member: picking a sign from the grid and confirming
- * the dialog, reading the daily, weekly and monthly forecasts, jumping to an astrologer category,
- * and opening the page from a link that names no sign. Expected texts are not hard-coded.
+ * or declining the dialog, reading the daily, weekly and monthly forecasts, jumping to an
+ * astrologer category, opening the page from links that name no sign, with and without a banner
+ * id, and flinging the carousel both ways. Expected texts are not hard-coded.
  * forecasts() asks StandIns for the data at the current time, and shows() picks the sign's
  * description out of it and waits for the page's text view to match. Signs are numbered 1 to 12,
  * while grid and carousel positions start at 0.
@@ -9,6 +10,7 @@
 package com.evdedex.kasamba.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         shows(page, all, "monthlyLove", 8);
         TestApp.tap(page, R.id.imageRightBT);
         shows(page, all, "monthlyCareer", 8);
+        // Going back to the first tab leaves the monthly views and shows the daily forecast again.
+        tabs.getTabAt(0).view.performClick();
+        shows(page, all, "daily", 8);
 
         TestApp.tap(page, R.id.chat_button);
         // The chat button opens the expert list, and the category id is read from that fragment's
@@ -72,6 +77,29 @@
         // the saved sign comes back with the member's details at the next start
         MainActivity again = TestApp.launch(null);
         TestApp.waitUntil("the saved sign", () -> PrefsManager.getInstance(again).getHoroscopeZodiac() == 8);
+    }
+
+    @Test
+    public void memberWhoDeclinesTheSignDialogKeepsTheSavedSignAndCanPickAnother() throws Exception {
+        MainActivity main = TestApp.signIn();
+        // the catalogue's member has sign 5 (Leo) before anything is picked
+        TestApp.waitUntil("the member's sign", () -> PrefsManager.getInstance(main).getHoroscopeZodiac() == 5);
+        TestApp.drawer(main, R.id.menu_horoscopes);
+        RecyclerView grid = TestApp.waitForScreen(main, HoroscopesMenuFragment.class).requireView().findViewById(R.id.menu_buttons_RV);
+        tapCell(grid, 7); // Scorpio, sign 8
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not store Scorpio in place of the saved sign.
+        assertTrue("the saved sign after declining", PrefsManager.getInstance(main).getHoroscopeZodiac() == 5);
+
+        // The grid is still there, so another cell can be tapped and confirmed.
+        tapCell(grid, 2); // Gemini, sign 3
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View page = TestApp.waitForScreen(main, HoroscopesFragment.class).requireView();
+        shows(page, forecasts(), "daily", 3);
+        TestApp.waitUntil("the newly saved sign", () -> PrefsManager.getInstance(main).getHoroscopeZodiac() == 3);
     }
 
     @Test
@@ -94,15 +122,34 @@
         // a fast fling passes some signs and shows the one it settles on
         RecyclerView picker = page.findViewById(R.id.picker);
         // A horizontal fling at 8000 pixels per second.
-        picker.fling(8000, 0);
-        TestApp.idle();
-        TestApp.waitUntil("the carousel to settle", () -> picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        // The child under the picker's centre is the sign the carousel settled on. Its adapter
-        // position is turned into a sign number as position % 12 + 1; for example, position 16
-        // gives 16 % 12 + 1 = 5.
-        int sign = picker.getChildAdapterPosition(picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f)) % 12 + 1;
+        int sign = flingAndSettle(picker, 8000);
         assertNotEquals(5, sign);
         shows(page, forecasts(), "weekly", sign);
+
+        // a fling back the other way leaves that sign for another one
+        int back = flingAndSettle(picker, -8000);
+        assertNotEquals(sign, back);
+        JsonObject all = forecasts();
+        shows(page, all, "weekly", back);
+        // the settled sign stays picked when the period changes
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).view.performClick();
+        shows(page, all, "daily", back);
+        tabs.getTabAt(2).view.performClick();
+        shows(page, all, "monthlyLove", back);
+    }
+
+    @Test
+    public void aLinkWithoutABannerIdOpensTheSavedSignWithoutTheBanner() throws Exception {
+        MainActivity first = TestApp.signIn();
+        TestApp.waitUntil("the member's sign", () -> PrefsManager.getInstance(first).getHoroscopeZodiac() == 5);
+        // Only the period is named, so the page falls back to the saved sign 5 and has no banner.
+        MainActivity main = TestApp.launch(Uri.parse("app://horoscope/daily"));
+        View page = TestApp.waitForScreen(main, HoroscopesFragment.class).requireView();
+        shows(page, forecasts(), "daily", 5);
+        // Checked once the forecast is in, so the page has had the same chance to load a banner.
+        TestApp.idle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.banner_in_list).getVisibility());
     }
 
     /** A finger's tap on the grid's cell at that position. */
@@ -122,6 +169,18 @@
         TestApp.idle();
     }
 
+    /** Flings the carousel at that horizontal speed and returns the sign (numbered from 1) it settles on. */
+    private static int flingAndSettle(RecyclerView picker, int velocityX) {
+        picker.fling(velocityX, 0);
+        TestApp.idle();
+        TestApp.waitUntil("the carousel to settle", () -> picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The child under the picker's centre is the sign the carousel settled on. Its adapter
+        // position is turned into a sign number as position % 12 + 1; for example, position 16
+        // gives 16 % 12 + 1 = 5.
+        View centre = picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f);
+        return picker.getChildAdapterPosition(centre) % 12 + 1;
+    }
+
     /** The forecasts the stand-in gives for now. */
     private static JsonObject forecasts() throws Exception {
         // Sends the current time in whole seconds as epochTime.
@@ -132,10 +191,12 @@
     /** Waits until the page shows that period's forecast of the sign (numbered from 1). */
     private static void shows(View page, JsonObject all, String period, int sign) {
         String expected = null;
-        // Scans the period's horoscopes for the sign; if several match, the last one wins.
+        // Scans the period's horoscopes for the sign; if several match, the last one wins. One
+        // must match and have some text, or the wait below would prove nothing.
         for (JsonElement h : all.getAsJsonObject(period).getAsJsonArray("horoscopes")) {
             if (h.getAsJsonObject().get("sign").getAsInt() == sign) expected = h.getAsJsonObject().get("description").getAsString();
         }
+        assertTrue("a " + period + " forecast of sign " + sign, expected != null && !expected.isEmpty());
         // Copied into an effectively final local so the lambda can capture it.
         String text = expected;
         TextView description = page.findViewById(R.id.descriptionTV);
